The clock screen fills in the Gregorian and lunar dates only once, when the view is set up. If it stays open past midnight, or is left and reopened on a later day, it shows the old dates under the current time. Both dates should follow the day change.

Right now initView sets dateView from a fresh Date. It then runs the whole lunar calculation inline and writes lunarView. Nothing touches either view again. After that, start only flips the hour, minute and second views and stores currentTime in lastShownTime. The flip views therefore keep running while both date lines freeze on the day the activity was set up. The Handler task is removed in onStop and posted again in onStart, but that only makes start catch up on the time. For example, suppose the screen opens at 23:59:58 on the 10th and stays open. The tick at 00:00:00 flips hour, minute and second forward, but dateView and lunarView still show the 10th.

The simplest fix is to move the date drawing out of initView into its own private method, showDates, and call it from two places. initView calls it once at setup, as now. start calls it whenever the day has changed. I could call initView again from start, but that would also re-run the status bar setup and reset the flip views through showValue, fighting the flip animation. To keep the new method a single tail of the existing code, the three setFlipTextSize calls move up to just before the call to showDates. They act on different views from the date lines, so the order does not matter. The class comment says the lunar date is computed once, so it needs correcting.

For the day check I compare DAY_OF_YEAR and YEAR between currentTime and lastShownTime, just before lastShownTime is replaced. At a year boundary DAY_OF_YEAR already changes, for example from 365 to 1. The YEAR comparison covers a return after onStop exactly a year later on the same day of the year. In that case start runs right away from onStart and the dates are redrawn on that first tick. Within a single day both fields match, so each tick does no extra work.

A test should pin that a tick within the same day leaves dateView and lunarView alone. It should also pin that a tick whose day of year differs from lastShownTime rewrites both views with the values for the new day.

@@ -1,9 +1,9 @@
 /*
  * Shows a live clock as three flip views for hour, minute and second, plus the Gregorian date and
  * a lunar date worked out by hand from LunarCalendar's table. initView draws the time held in
- * lastShownTime and computes the lunar date once. Between onStart and onStop a Handler task calls
+ * lastShownTime and shows both dates. Between onStart and onStop a Handler task calls
  * start about once a second. start flips each view forward by the change since the last shown
- * time, then stores the new time.
+ * time, redraws both dates when the day has changed, then stores the new time.
  */
 package flc.ast.activity;
 
@@ -60,6 +60,16 @@
         this.mDataBinding.minuteView.showValue(this.lastShownTime.get(Calendar.MINUTE), 60, "MINUTE");
         this.mDataBinding.secondView.showValue(this.lastShownTime.get(Calendar.SECOND), 60, "SECOND");
 
+        this.mDataBinding.hourView.setFlipTextSize(160);
+        this.mDataBinding.minuteView.setFlipTextSize(160);
+        this.mDataBinding.secondView.setFlipTextSize(160);
+        showDates();
+    }
+
+    /**
+     * Shows today's Gregorian date and the lunar date worked out from LunarCalendar's table.
+     */
+    private void showDates() {
         //公历
         this.mDataBinding.dateView.setText(TimeUtils.getSafeDateFormat(getString(R.string.format_date)).format(new Date()));
         //农历
@@ -148,10 +158,6 @@
         // gives month 2, day 11.
         lunarCalendar.day = offset + 1;
         this.mDataBinding.lunarView.setText(lunarCalendar.toString());
-
-        this.mDataBinding.hourView.setFlipTextSize(160);
-        this.mDataBinding.minuteView.setFlipTextSize(160);
-        this.mDataBinding.secondView.setFlipTextSize(160);
     }
 
     @Override
@@ -210,6 +216,11 @@
         if (secondDiff > 0) {
             this.mDataBinding.secondView.flipBy(secondDiff, 60, "SECOND");
         }
+        // The dates hold for one day only, so they are redrawn once the day changes.
+        if (currentTime.get(Calendar.DAY_OF_YEAR) != this.lastShownTime.get(Calendar.DAY_OF_YEAR)
+                || currentTime.get(Calendar.YEAR) != this.lastShownTime.get(Calendar.YEAR)) {
+            showDates();
+        }
         this.lastShownTime = currentTime;
     }
 }
